On the new return-to-factory bill screen, details the user has scanned or added can be thrown away without warning. The back button in the title bar and the device back key close the screen at once, even with unsubmitted lines. Picking a different ordering unit wipes the list silently. Switching the application type does ask first, but the question never says the list will be emptied. Whenever an action is about to discard entered details, the user should be told how many lines will be lost and be able to back out. Re-entering a long scan list by hand is costly.

Today the title bar's left button is handled in `click()` by a bare `finish()`. Whatever sits in `mList` is gone the moment it is tapped. The device back key is not overridden in this class, so it probably falls through to the default behaviour, which also just closes the activity. Nothing is saved locally, so every scanned line has to be scanned again. These details are built one scan at a time, and for the external-factory type each repeat scan raises a quantity. Losing them to a stray tap is a real cost.

The ordering unit case is quieter but worse. When `OutFactorySelectOrderUnitActivity` returns with result code 21, `onActivityResult` compares the returned `code` with `mOrderUnitNo`. If they differ it calls `mList.clear()` and `refreshListView()` straight away. The user only meant to pick a unit and gets no hint that the list went with it. Clearing really is needed, because the brand filter in `checkBarcode` depends on `mBrandNos` from the unit. What is missing is the user's consent.

The application-type radio buttons already show a confirm dialog through the three-argument `showTwoBtnDialog`. On confirm they call `mList.clear()` and rebuild the adapter. The message only asks whether to switch to 【退本厂】 or 【退外厂】. It does not say that the list will be emptied, so the confirmation is only half informative.

For the two ways of leaving, I want one helper that decides whether leaving needs a question. If `mList` is empty it returns false and the caller leaves as before. The title button calls `finish()` and the back key calls `super.onBackPressed()`, so whatever the base class does on back is kept. If there are details, it shows the non-cancelable two-button dialog with the number of lines, calls `finish()` only on the positive button, and returns true so the caller does nothing more. I considered passing a callback so the back key path could call `super.onBackPressed()` after confirmation too. But `super` can only be reached from an anonymous listener as a qualified `OutFactoryAddActivity.super.onBackPressed()` call. After the user has agreed to discard, `finish()` is what the title button already does, so it is good enough.

For the ordering unit, the present code first assigns `mShopBrandList` from the extras, then clears when the unit differs, then returns early if the unit number, name or brand list is missing, and only after that stores the unit and builds `mBrandNos`. I move that whole sequence unchanged into a private method that takes the three returned values. The only difference is that the brand list is passed in instead of read from the intent. In `onActivityResult` I read the values into final locals. If the unit differs and `mList` is not empty, I ask first, and the positive button runs the method. Otherwise the method runs directly, which is exactly today's behaviour when there is nothing to lose. On cancel nothing is applied: the old unit, its brand list, `mBrandNos` and the details all stay as they were. That is consistent, because scans are still filtered by the brands of the unit the details belong to. Today `mShopBrandList` would be overwritten even on the early-return path. Deferring that assignment until the user agrees is what I want.

The dialog used here is the three-argument `showTwoBtnDialog`. It wires both buttons to the same listener, so the listener has to check `which == DialogInterface.BUTTON_POSITIVE`. The negative button then simply dismisses it. I pass `false` for cancelable, like the type-switch dialogs, so the user has to pick a button. I keep `isTheButtonCanClick` out of these listeners. Each dialog is shown once per action, and the positive branch must not be swallowed by the throttle. I keep the `SensorsDataAutoTrackHelper.trackDialog` call at the end of each new listener, matching the existing instrumented listeners.

For the type switch I add a small helper that returns an empty string when `mList` is empty. Otherwise it returns a line saying that the N added details will be cleared. I append it to both confirmation messages. With an empty list the texts stay exactly as they are now.

On wording, all three messages count `mList.size()` as 条明细, detail lines. For the external-factory type one line can carry a quantity above one, and the total at the bottom shows pieces. A line count still describes what is being thrown away, though, and it avoids mixing the two units. I build the strings by concatenation rather than `String.format`, so no new locale lint suppression is needed.

Two examples make this concrete. Say the user has scanned three internal-factory items and taps the title back button. Today the activity finishes and the three lines are lost. With the change, a dialog says that 3 detail lines are not yet submitted and asks whether to discard them and leave. Cancel keeps the screen and its list, and confirm finishes as before. Now say the current unit is A with two lines and the user picks unit B. Today the list drops to zero and the total shows 共： 0 件 with no prompt. With the change, a dialog asks whether to switch and clear the 2 lines. Cancel leaves unit A, its name in `mOrderUnitNameTv` and the two lines. Confirm clears them and applies B exactly as the old code did. Picking the same unit A again, or picking any unit while the list is empty, shows no dialog and behaves as today.

Some edge cases need care. The first choice of unit, with `mOrderUnitNo` still null, compares a non-null code with null. That counts as different, but the list must be empty then because adding goods requires a unit, so no prompt appears. If the returned `code` were null, `orderUnitNo.equals` throws just as it does today; I keep that line's semantics and do not widen the change. A successful submit still calls `finish()` directly in its one-button callback, so it never meets the new question. The title search button and the submit checks are untouched.

A test should cover four cases. Back with an empty list must finish immediately. Back with a non-empty list must show the dialog and keep the activity and `mList` intact until confirmation. Choosing a different unit with details present must leave `mOrderUnitNo`, `mBrandNos` and `mList` unchanged when the user cancels. The same choice must clear and apply on confirm. The existing `scan` helper in the test class could fill the list before these steps.

@@ -158,7 +158,7 @@
                     switch (checkedId) {
                         case R.id.of_add_check_tbc: // 退本厂
 
-                            showTwoBtnDialog("请确认申请类型是否切换为【退本厂】？", false, new DialogInterface.OnClickListener() {
+                            showTwoBtnDialog("请确认申请类型是否切换为【退本厂】？" + getDiscardDetailsHint(), false, new DialogInterface.OnClickListener() {
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(DialogInterface dialog, int which) {
@@ -189,7 +189,7 @@
                             });
                             break;
                         case R.id.of_add_check_twc: // 退外厂
-                            showTwoBtnDialog("请确认申请类型是否切换为【退外厂】？", false, new DialogInterface.OnClickListener() {
+                            showTwoBtnDialog("请确认申请类型是否切换为【退外厂】？" + getDiscardDetailsHint(), false, new DialogInterface.OnClickListener() {
                                 @Override
                                 @SensorsDataInstrumented
                                 public void onClick(DialogInterface dialog, int which) {
@@ -330,7 +330,9 @@
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.title_btn_left:
-                finish();
+                if (!confirmDiscardBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.title_btn_right: // 新增商品
                 if(isTheButtonCanClick(v,1500)){
@@ -416,26 +418,24 @@
 
             if (data != null && data.getExtras() != null) {
 
-                String orderUnitNo = data.getExtras().getString("code");
-                String orderUnitName = data.getExtras().getString("method");
-                mShopBrandList = (ArrayList<ShopBrand>) data.getSerializableExtra("shopBeanList");
-                if (!orderUnitNo.equals(mOrderUnitNo)) {
-                    mList.clear(); // 当修改订货单位时，清空集合
-                    refreshListView();
-                }
-
-                // 判断商品是否为空（订货单位切换后判断）
-                if (TextUtils.isEmpty(orderUnitNo) || TextUtils.isEmpty(orderUnitName) || mShopBrandList == null)
-                    return;
-                mOrderUnitNo = orderUnitNo;
-                mOrderUnitNameTv.setText(orderUnitName);
-
-                StringBuffer sb = new StringBuffer();
-                for (ShopBrand cw : mShopBrandList) {
-                    sb.append(cw.getBrandNo() + ",");
-                }
-                mBrandNos = sb.toString().substring(0, sb.toString().length() - 1);
-                Logger.i("mBrandNos = " + mBrandNos);
+                final String orderUnitNo = data.getExtras().getString("code");
+                final String orderUnitName = data.getExtras().getString("method");
+                final ArrayList<ShopBrand> shopBrandList = (ArrayList<ShopBrand>) data.getSerializableExtra("shopBeanList");
+                if (!orderUnitNo.equals(mOrderUnitNo) && mList.size() > 0) {
+                    // 已有明细时，切换订货单位前先确认是否清空
+                    showTwoBtnDialog("切换订货单位将清空已添加的" + mList.size() + "条明细，是否继续？", false, new DialogInterface.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                applyOrderUnit(orderUnitNo, orderUnitName, shopBrandList);
+                            }
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    });
+                } else {
+                    applyOrderUnit(orderUnitNo, orderUnitName, shopBrandList);
+                }
             }
         } else if (resultCode == 666) { // 退残原因返回
             if (data != null && data.getExtras() != null && mCurrentOutFactoryDetailsBean != null) {
@@ -445,6 +445,13 @@
                 mCurrentOutFactoryDetailsBean.setReturnReason(reasonNos);
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardBeforeLeave()) {
+            super.onBackPressed();
         }
     }
 
@@ -591,6 +598,62 @@
     private void refreshListView() {
         mAdapter.notifyDataSetChanged();
         setTotalTextView();
+    }
+
+    /**
+     * 应用选择的订货单位，订货单位变化时清空明细
+     */
+    private void applyOrderUnit(String orderUnitNo, String orderUnitName, ArrayList<ShopBrand> shopBrandList) {
+        mShopBrandList = shopBrandList;
+        if (!orderUnitNo.equals(mOrderUnitNo)) {
+            mList.clear(); // 当修改订货单位时，清空集合
+            refreshListView();
+        }
+
+        // 判断商品是否为空（订货单位切换后判断）
+        if (TextUtils.isEmpty(orderUnitNo) || TextUtils.isEmpty(orderUnitName) || mShopBrandList == null)
+            return;
+        mOrderUnitNo = orderUnitNo;
+        mOrderUnitNameTv.setText(orderUnitName);
+
+        StringBuffer sb = new StringBuffer();
+        for (ShopBrand cw : mShopBrandList) {
+            sb.append(cw.getBrandNo() + ",");
+        }
+        mBrandNos = sb.toString().substring(0, sb.toString().length() - 1);
+        Logger.i("mBrandNos = " + mBrandNos);
+    }
+
+    /**
+     * 已添加明细时的清空提示，无明细时返回空串
+     */
+    private String getDiscardDetailsHint() {
+        if (mList.size() <= 0) {
+            return "";
+        }
+        return "\n（将清空已添加的" + mList.size() + "条明细）";
+    }
+
+    /**
+     * 存在未提交的明细时，离开前确认是否放弃
+     *
+     * @return true 已弹出确认框，由确认框决定是否退出；false 无明细，可直接退出
+     */
+    private boolean confirmDiscardBeforeLeave() {
+        if (mList.size() <= 0) {
+            return false;
+        }
+        showTwoBtnDialog("已添加" + mList.size() + "条明细尚未提交，确定放弃并退出吗？", false, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        return true;
     }
 
     @Override
